An event is meant to be an immutable record, but its source extension bytes stay tied to arrays that other code can write to. Reusing the buffer passed to the constructor, or changing the array that comes back from the event, silently alters what was logged and changes equality and the hash code. An event's extension should be fixed at construction, whatever later happens to any array passed in or handed out. Reading the extension should yield a separate array on each getter call. Missing extensions must stay null, and the public field must remain readable.

The class comment calls this an immutable record, yet the comment on `sourceExtension` admits that the array is stored and returned without a copy, and that later writes change `equals` and `hashCode`. Those two statements cannot both hold. I read the second as a description of a defect, not as a contract worth keeping, because a record of something that has already happened should not change afterwards.

The cause is simple. The constructor assigns the parameter straight to the field, so the event and its creator share one array. `getSourceExtension` returns that same reference, so every reader shares it too. The `final` modifier only fixes which array the field points to; it says nothing about the bytes inside. Everything that describes the event's extension, namely comparison, hashing and printing, then looks at bytes that anyone holding the reference can rewrite.

Take an event built from an array holding 1, 2, 3. `Arrays.hashCode` gives 30817 for those bytes, and that value goes into the event's hash. If the creator then sets the first element to 9, the same call gives 38505, so the hash term differs although nobody touched the event itself. An event already sitting in a `HashSet` would most likely no longer be found there. With the new lines the event hashes its own bytes, so the term stays 30817 whatever happens to the creator's array.

The second example worries me more, because it loses data. Suppose a caller keeps one buffer, fills it with 1, 2, builds an event, refills it with 7, 8, and builds another event whose other values are the same. Under the present lines both events hold the same reference, so `Arrays.equals` returns true and the first event now reports 7, 8. Under the new lines the first keeps 1, 2 and the second holds 7, 8, so the comparison of extensions is false, as it should be.

Copying in the constructor alone is not enough. It cuts the link to the creator, but the getter would still hand the internal array to every reader, and a reader that adjusts bytes in place would corrupt the event just as before. So the getter has to return a copy as well, which means two successive calls give two arrays with equal contents. A caller comparing those results with `==` would notice, but identity was never a sensible thing to ask of an extension.

The public field is the awkward part. Java cannot make array elements read-only, so as long as `equals` and the rest read `sourceExtension`, any code reaching that field can change the event. Making it private would be the cleanest shape, but it is public, and code elsewhere may read it directly, so narrowing it could break compilation. I want to keep its name, type and visibility exactly as they are.

So I keep the authoritative bytes in a private array, `extensionBytes`, and give the public field an array of its own. The getter, `equals`, `hashCode` and `toString` all work from the private one. A direct reader of the field still gets the same contents it gets today, and null still means there is no extension. If someone writes into the field's array, only that exposed array changes; the event's value does not. The field's comment has to say so, and should point readers to the getter.

The price is a second copy of the extension per event, plus one more for each getter call. I considered leaving the field pointing at the bytes used for comparison and merely warning against writes, which would save that memory. That is roughly what the present comment does, though, and it leaves the defect reachable through a public member. Extensions are probably small serialized payloads, so I accept the cost; whether any caller logs very large ones still has to be checked.

The order of the two copies matters a little. I fill the private array from the parameter first and then fill the public field from the private array, not from the parameter a second time. That way both start out identical even if the creator is careless enough to be writing to its buffer at that moment. It does not make such a race safe, since the first copy could still catch a half-written buffer, but the event is at least consistent with itself.

Null needs care, because `clone` on a null reference throws, and an event without an extension is legitimate: the comments in `equals` say that two null arrays count as equal. A small private helper, `copyExtension`, returns null for null and a clone otherwise, and the constructor and getter both use it. An empty array remains an empty array and does not turn into null, so the difference between no extension and a zero-length one survives; `Arrays.equals` treats those two as different both before and after.

In `equals` I keep the two branches. For another `LogEvent` the private array can be read directly, which avoids making a copy only to compare it and throw it away. For any other `LogEventBase` the getter remains the only route, and content comparison works the same whether or not that type copies. If the first branch kept reading the public field of the other event, a write through that field would leak back into equality, so both sides of that comparison have to move to the private bytes.

`hashCode` has to switch in the same step, or two events that compare equal could hash differently after a write through the field. The formula stays as it is: the same multiplier and the same `Arrays.hashCode` over the same contents, so an event whose arrays nobody writes to hashes exactly as it does today. `toString` also moves to the private bytes so that the printed extension agrees with the getter; its text is unchanged for such an event.

Some comments become false and need rewording along with the code. The class comment speaks of equality covering seven fields, while there will be an eighth that holds the same value as one of them, so I describe seven values instead. The field comment that warns about shared writes must go, and the notes in `equals` and `hashCode` should say which array is read and why, otherwise someone will later tidy them back to the public field.

A test should build an event from 1, 2, 3, record its hash and printed form, and then write to the constructor argument, to the array from `getSourceExtension` and to the array in `sourceExtension`, each in turn. After every write the getter should still give 1, 2, 3, the hash and text should match the recorded ones, and the event should equal a fresh one with the same values. The reused buffer case deserves its own test, as do a null extension staying null and an empty one staying empty.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of one logged event. It holds wall-clock and uptime timestamps, an optional
  * event code, an optional extension given both as raw bytes and as a JSON string, a timezone
- * offset and optional network info. equals and hashCode cover all seven fields in one order. The
- * byte array is compared by content rather than by reference, so two events built from separate
- * but identical arrays are equal. The nested Builder declares only boxed fields, which stay null
- * until set.
+ * offset and optional network info. equals and hashCode cover all seven values in one order. The
+ * extension bytes are compared by content rather than by reference, so two events built from
+ * separate but identical arrays are equal.
+ *
+ * The extension bytes are copied on the way in and on the way out. A caller may reuse the buffer
+ * it passed to the constructor, or write to an array it got from an event, without changing what
+ * that event recorded.
+ *
+ * The nested Builder declares only boxed fields, which stay null until set.
  */
 package app.logging.cct;
 
@@ -18,8 +23,18 @@
     public final long eventUptimeMs;
     public final com.google.android.datatransport.cct.internal.d_2 networkConnectionInfo;
     /**
-     * The array is stored and returned without a copy, so writes to it after construction change
-     * this event's equals and hashCode.
+     * The extension bytes as they were at construction, or null when there is no extension. This
+     * array never leaves the event: getSourceExtension, equals, hashCode and toString all work
+     * from it, so none of them can be affected by a write made elsewhere.
+     */
+    private final byte[] extensionBytes;
+    /**
+     * A separate copy of the extension bytes, kept for code that reads the field directly. It is
+     * null when there is no extension.
+     *
+     * Java cannot make the elements of an array read-only, so a write to this array is visible to
+     * other readers of the field. It does not change the event itself. Prefer
+     * getSourceExtension, which always returns the recorded bytes.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -33,7 +48,11 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // The caller keeps its array and may reuse it for the next event, so the bytes are copied
+        // here. The public field is filled from the private copy, not from the parameter again,
+        // so that both start out with the same contents.
+        this.extensionBytes = copyExtension(sourceExtension);
+        this.sourceExtension = copyExtension(this.extensionBytes);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -59,9 +78,24 @@
         return this.networkConnectionInfo;
     }
 
+    /**
+     * Copies extension bytes. Null stays null, so that a missing extension can still be told
+     * apart from an empty one.
+     */
+    private static byte[] copyExtension(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns the extension bytes recorded at construction, or null when there is no extension.
+     * Each call returns a new array, which the caller is free to change.
+     */
     @Override
     public byte[] getSourceExtension() {
-        return this.sourceExtension;
+        return copyExtension(this.extensionBytes);
     }
 
     @Override
@@ -87,13 +121,14 @@
                 Integer eventCode = this.eventCode;
                 if ((eventCode == null ? logEventBase.getEventCode() == null : eventCode.equals(logEventBase.getEventCode())) && this.eventUptimeMs == logEventBase.getEventUptimeMs()) {
                     boolean sameExtension;
-                    // For another LogEvent the array field is read directly, and for other
-                    // LogEventBase types the getter is used. Both paths compare contents, and two
-                    // null arrays count as equal.
+                    // For another LogEvent the private bytes are read directly, which saves the
+                    // copy that its getter would make. The public array is not used, because
+                    // outside code can write to it. For other LogEventBase types the getter is
+                    // used. Both paths compare contents, and two null arrays count as equal.
                     if (obj instanceof LogEvent) {
-                        sameExtension = Arrays.equals(this.sourceExtension, ((LogEvent) obj).sourceExtension);
+                        sameExtension = Arrays.equals(this.extensionBytes, ((LogEvent) obj).extensionBytes);
                     } else {
-                        sameExtension = Arrays.equals(this.sourceExtension, logEventBase.getSourceExtension());
+                        sameExtension = Arrays.equals(this.extensionBytes, logEventBase.getSourceExtension());
                     }
                     if (sameExtension) {
                         String json = this.sourceExtensionJsonProto3;
@@ -121,8 +156,9 @@
         long eventUptimeMs = this.eventUptimeMs;
         h = (h ^ ((int) (eventUptimeMs ^ (eventUptimeMs >>> 32)))) * 1000003;
         // Arrays.hashCode hashes the bytes by content, matching the Arrays.equals test in equals.
-        // A null array hashes to 0.
-        h = (h ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
+        // Like equals, it reads the private bytes, so the hash of an event never changes. A null
+        // array hashes to 0.
+        h = (h ^ Arrays.hashCode(this.extensionBytes)) * 1000003;
         String json = this.sourceExtensionJsonProto3;
         h = (h ^ (json == null ? 0 : json.hashCode())) * 1000003;
         long offset = this.timezoneOffsetSeconds;
@@ -142,7 +178,8 @@
         sb.append(this.eventUptimeMs);
         sb.append(", sourceExtension=");
         // Arrays.toString prints the bytes as a bracketed list, or null when there is no array.
-        sb.append(Arrays.toString(this.sourceExtension));
+        // The private bytes are printed, so the text agrees with getSourceExtension.
+        sb.append(Arrays.toString(this.extensionBytes));
         sb.append(", sourceExtensionJsonProto3=");
         sb.append(this.sourceExtensionJsonProto3);
         sb.append(", timezoneOffsetSeconds=");
